The refund response model hands out the refund amount, the balance and the refund date only as text. Any screen that wants to compare amounts or format the date has to interpret that text itself, and a grouped amount such as 12,000 breaks a plain numeric conversion. Callers should be able to ask the model for the two amounts as exact numbers and for the refund date as a date, and to learn whether that date carried a time of day. Text that cannot be read should give no value, not an exception. The stored text must still read back unchanged.

The model is a plain holder: sixteen String fields, and a header comment that says outright that nothing here parses or checks the amounts, dates or codes. getRefundAmount, getBalance and getRefundDate each return their field and do nothing else. That is right for showing what arrived, but it leaves the meaning of three fields to whoever reads them. An amount is something one compares or adds, and a date is something one formats or sorts, and neither works reliably on raw text.

Take a refund amount stored as "12,000". Today getRefundAmount gives back "12,000", and a caller who passes that to new BigDecimal gets a NumberFormatException because of the comma. With what I have in mind, getRefundAmount still gives "12,000", and a new parseRefundAmount beside it gives a BigDecimal of 12000. parseBalance does the same for the balance, and both go through one private helper so that the two amounts cannot drift apart in what they accept.

I want the interpretation to sit next to the text and not replace it. Changing the field types, or normalising inside the setters, would alter what the existing getters return, and the promise that callers read back exactly what they stored is worth keeping. So the fields, setters and getters stay as they are, and the typed values are worked out on demand from the current text. Nothing extra is stored, so a later setter call cannot leave a stale number behind.

For the amounts I choose BigDecimal over double or long. A double cannot hold a value such as 0.10 exactly, which is a poor property for money, and a long would force me either to reject or to cut off a fractional part. I do not know that fractions ever arrive, but BigDecimal costs nothing extra here. One consequence for callers is that "100.0" and "100.00" differ under equals, so comparisons should use compareTo.

The amount helper is deliberately strict about shape. It trims the text, then accepts an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a dot. Simply deleting every comma would be shorter, but then "1,5" would quietly become 15, and a wrong amount is worse than none. With the pattern, "1,5" gives null, and so does "1.234,56". Only after the shape is confirmed do I strip the commas and build the number.

A limit remains that no pattern can remove. "1.234" reads as a little over one, even if some sender meant the dot as a grouping mark. I take the dot as the decimal mark throughout, which agrees with commas as the grouping mark. Text with a currency word or symbol attached gives null too, since stripping unknown characters would be guessing. The original text is still there for display in all of these cases.

The date needs more care because the text alone does not tell me which layout is sent. I accept year, month and day in that order, with four, two and two digits, either run together or separated by the same dash, slash or dot. A time may follow, directly or after a space or a T, as hours and minutes with optional seconds. That covers the usual compact and separated forms without accepting anything where day and month could be swapped. "15/01/2024" does not fit the shape and gives null.

Matching the shape is not enough, since "20240230" has eight digits and no such day exists. I build the date with a calendar in strict mode, so getTime raises IllegalArgumentException for it, which I turn into null. A lenient calendar would roll it over to the first of March, a plausible but false refund date. For "20240115" the present getter returns that text, and parseRefundDate gives midnight on 15 January 2024.

I use GregorianCalendar by name and not Calendar.getInstance. The latter may return another calendar system for some device locales, and then the year 2024 would be counted in a different era. I also clear the calendar before setting the parts, so that the current milliseconds do not leak into the result and two readings of the same text are equal.

The text carries no time zone, so the result is in the device's default zone. That is an assumption, and whoever uses the value for more than display should check it against what the service means. A side effect of strict mode is that a local time skipped by a clock change is refused as well, and in a zone that changes at midnight this can hit a date without a time. I accept null there over silently moving the time.

Because a missing time is filled in as midnight, the Date alone cannot say whether the refund was stamped 00:00 or merely dated. A screen would then print a time nobody sent. hasRefundTime answers that: "20240115" gives false and "2024-01-15 00:00:00" gives true, although both parse to the same instant. It also gives false whenever the date cannot be read, so true always comes with a usable date.

Returning null for unreadable text is in keeping with a class whose fields are null until set. Throwing would make every screen wrap the call, and returning zero would turn an unreadable balance into an empty account. The cost is that null covers both an unset field and unreadable text, but a caller who needs the difference can look at the plain getter.

I name the new methods parse... and not get..., partly because they do work and partly because a bean-style serializer would treat additional getters as additional properties. I have not confirmed how instances are filled or written out, so avoiding that pattern is the cheap precaution. The receiver I know of only calls the static decodeXorString helper, which I leave alone. The header comment does have to change, because its claim that nothing here parses would become false.

A test should pin the amounts first: "12,000", "-500" and " 1,234.50 " give numbers, while null, an empty string, "1,5" and "12,000 won" give null. For dates it should cover the compact and separated forms, a time with and without seconds, mixed separators such as "2024-01/15", the impossible "20240230" and an hour of 24, the last three giving null. It should also check that the plain getters return the stored text unchanged after parsing, surrounding spaces included, and fix the default time zone so that the expected instants hold on any machine.

@@ -1,12 +1,33 @@
 /*
  * Holds the result of a refund request as sixteen mutable String fields, each with a plain getter
- * and setter and each null until set. Nothing here parses or checks the amounts, dates or codes,
- * so callers read back exactly the text they stored. The static decodeXorString helper touches no
- * instance state and can be called without an object.
+ * and setter and each null until set. The getters and setters never parse or check the amounts,
+ * dates or codes, so callers read back exactly the text they stored. The parse methods read the
+ * refund amount, the balance and the refund date as typed values on demand, and return null for
+ * text they cannot read. The static decodeXorString helper touches no instance state and can be
+ * called without an object.
  */
 package com.mideren.zalbenix3.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefundStep1RspModel {
+    // An optional sign, digits either ungrouped or grouped in threes by commas, and an optional
+    // fraction after a dot.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    // Year, month and day, then optionally hours, minutes and seconds. The back references make
+    // the separators within the date, and within the time, either all the same or all absent.
+    // Groups: 1 year, 3 month, 4 day, 5 hours, 7 minutes, 8 seconds.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:[ T]?([0-9]{2})(:?)([0-9]{2})(?:\\6([0-9]{2}))?)?");
+
     private String resultCode;
     private String bankName;
     private String accountNo;
@@ -48,6 +69,37 @@
         return refundDate;
     }
 
+    // Reads refundDate in the device's default time zone. Text without a time of day gives
+    // midnight; hasRefundTime tells the two apart. Returns null when the text is unset, has
+    // another layout, or names a date or time that does not exist, such as 20240230.
+    public Date parseRefundDate() {
+        if (refundDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(refundDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Calendar.getInstance may follow the locale and count years in another calendar.
+        Calendar calendar = new GregorianCalendar();
+        // Strict mode makes getTime reject an impossible date instead of rolling it over.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)),
+                parseTimePart(matcher.group(5)),
+                parseTimePart(matcher.group(7)),
+                parseTimePart(matcher.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -76,6 +128,11 @@
         return balance;
     }
 
+    // Reads balance as an exact number, or returns null when it is unset or not a plain amount.
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -100,6 +157,16 @@
         this.refundDate = refundDate;
     }
 
+    // Tells whether the time of day given by parseRefundDate comes from the text itself. False
+    // when the text holds only a date, and when the date cannot be read at all.
+    public boolean hasRefundTime() {
+        if (parseRefundDate() == null) {
+            return false;
+        }
+        Matcher matcher = DATE_TEXT.matcher(refundDate.trim());
+        return matcher.matches() && matcher.group(5) != null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -124,6 +191,12 @@
         return refundAmount;
     }
 
+    // Reads refundAmount as an exact number, or returns null when it is unset or not a plain
+    // amount.
+    public BigDecimal parseRefundAmount() {
+        return parseAmount(refundAmount);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -150,6 +223,24 @@
 
     public String getRefundStatus() {
         return refundStatus;
+    }
+
+    // Shared by the amount fields so that both accept the same text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checking the shape before dropping the commas keeps text like 1,5 from becoming 15.
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    // A part that is absent from the text counts as zero.
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // XORs the characters with two alternating keys, walking from the last character backwards.
